The result screen sizes a back button and an OK button, but pressing either one does nothing. The host cannot tell when the user has accepted the result or wants to leave. It also cannot get the text the user corrected in the result box, so edits made on this screen are lost.

The host should be able to register to hear about both presses. An OK press should hand back the current text, the start type and OCR type the screen was opened with, and the picture path. OK should not accept an empty result. A VIN should come back in the same upper-case form the details list is parsed from. Hosts that never register should behave exactly as they do today.

Right now `initView` looks up `result_back` and `result_ok`, gives them layout params and places them on screen. `initEvent` then attaches listeners only to `result_view` and `result_tv_feedback`. So both buttons render and do nothing when pressed. The `startType` argument that `showResultlayoutView` stores is never read again. The callers pass 0 in one place and 1 in another, so the host clearly distinguishes two ways of opening this screen. It has no way to get that value back together with the user's answer.

The second gap is the edited text. `ResultLayout` reports edits through `onChange(String)`. The current code uses that only to re-parse VINs for the list, and `onNull` and `onFinished` are empty. Nothing in the class keeps the latest text. If OK were wired up today, the only value available would be `RecogResult`, the original recognition, which could be wrong in exactly the cases where the user fixed it.

I want an outward-facing callback, not hard-coded behaviour such as finishing the Activity. This class does not own the Activity. It borrows the host's context and replaces the content view, and it probably does not know what the host does next, for example returning to the camera or handing the result to the plugin caller. So I add a small public nested interface with two methods, one for confirmation and one for back, plus a setter. The constructor and the `showResultlayoutView` signature stay exactly as they are, so the existing construction and both existing calls still compile and behave the same. If no listener is set, both buttons do nothing, which is what they do now.

The confirmation callback receives `startType`, `ocrType`, the result text and `resultPic`. The host already passes all of these in, but it may keep one `ShowResultView` for both start types. Passing them back lets a single listener tell the cases apart without its own bookkeeping. The back callback gets `startType` and `ocrType` for the same reason.

To know the current text, I add a `currentResult` field. `showResultlayoutView` sets it from `RecogResult`, turning null into an empty string, before `initView` runs. That way it holds the recognised value even if the user never touches the box. In the `resultChangeListener`, `onChange` updates it before the existing VIN branch, for every OCR type and not only type 0. `onFinished` updates it too, and `onNull` sets it to the empty string. The VIN re-parsing inside `onChange` is unchanged.

`onBack` of `ResultLayout` stays empty. I do not know exactly when that layout fires it. It may be a keyboard dismissal and not a request to leave the screen, so routing it to the host's back callback could close the screen by surprise. The comment that said empty-field, finish and back events are all ignored would now be false, so I rewrite it to say which events feed the stored text and that `onBack` is still ignored.

The button listeners follow the feedback link's pattern. Each `onClick` is wrapped in `NBSActionInstrumentation.onClickEventEnter(v, this)` and `onClickEventExit()`, so the click instrumentation sees them like the existing click. The bodies call two private helpers placed next to `getStatusBarHeight`. The listener is looked up when the button is pressed, not when `initEvent` runs. That lets the host register before or after `showResultlayoutView`, and passing null removes it again.

On confirmation, the helper trims `currentResult`, turning null into an empty string. If the trimmed text is empty, it shows a short Toast in the same style as the existing "请检查网络！" message and does not call the listener. An empty VIN or phone number is never a useful result, and the user should learn why nothing happened. Trimming also drops stray spaces an on-screen keyboard may leave, which would otherwise break exact comparisons on the host side.

For `ocrType == 0` the confirmed text is upper-cased. The edit listener already parses `editString.toUpperCase()`, so the details list reflects the upper-case VIN. Returning the same form keeps what the host receives consistent with what the list shows. For other OCR types, such as phone numbers, the text is returned as typed after trimming.

Take an unedited VIN result "lsvam4187c2184847" with start type 0 and OCR type 0. Today, pressing OK does nothing. With the change and a registered listener, the confirmation callback receives start type 0, OCR type 0, "LSVAM4187C2184847" and the picture path. Now take a phone result "13800138000" opened with start type 1, where the user edits it to "13900138000 ". `onChange` probably fires with that text, and OK delivers "13900138000" with start type 1 and OCR type 1. If the user clears the field, `onNull` sets the stored text to "", and OK shows the Toast without calling the listener.

Some edge cases. If `RecogResult` arrives null, the stored text starts empty, so OK with no edits shows the Toast and there is no null dereference. If `ResultLayout` does not fire `onChange` on every keystroke but only on some events, the stored text could lag behind what is displayed. `onFinished` also updates it, which narrows that window, but how often `onChange` fires still has to be checked in that layout. The back button never validates anything, because leaving with an empty field is legitimate.

Nothing else changes. Layout sizes, the feedback dialog, which still sends `resultPic` and the dialog's own edit text, and the VIN list behaviour are all untouched. The class comment and the call-order comment get a sentence each, so that they mention the button listeners and the optional registration.

A test should cover several cases. With no listener set, both clicks are no-ops. With a listener, OK after no edits delivers the recognised text, upper-cased for OCR type 0, along with the start type, OCR type and picture path given to `showResultlayoutView`. An edit through `onChange` followed by OK delivers the edited, trimmed text. `onNull` followed by OK delivers nothing. Back always delivers the start and OCR types. Registering the listener after `showResultlayoutView` must still work.

@@ -3,7 +3,9 @@
  * result text, OCR type and picture paths, swaps in the result layout and measures the screen.
  * initView then sizes each widget as a fraction of the screen and fills in the text, the picture
  * and, for VINs, a list of parsed details. initEvent attaches the listeners. For ocrType 0 the
- * list is rebuilt whenever the user edits the result. A feedback link opens a dialog that sends
+ * list is rebuilt whenever the user edits the result. The back and OK buttons report to an
+ * optional listener set by the host; OK hands back the latest edited text. A feedback link opens a
+ * dialog that sends
  * the result picture path and a typed correction through WriteToPCTask when a network is
  * available.
  */
@@ -69,6 +71,10 @@
     private ImageView result_image;
     private VinParseResultAdapter VPRadapter;
     private VinParseInfo vpi;
+    /**
+     * Not used for layout; handed back unchanged to the result action listener so the host can
+     * tell how the screen was opened.
+     */
     private int startType = 0;
     /**
      * Empty by default; initView only writes it into the result view when it is non-null and
@@ -78,20 +84,54 @@
     private String resultPic;
     private String uploadPicPath;
     private List<HashMap<String, String>> vinInfo;
+    /**
+     * Latest text of the result view. Starts as the recognised text and follows every edit, so the
+     * OK button hands back what the user sees rather than the original recognition.
+     */
+    private String currentResult = "";
+    private OnResultActionListener resultActionListener;
+
+    /**
+     * Receives the user's decision on the result screen. Without a listener the back and OK
+     * buttons do nothing.
+     */
+    public interface OnResultActionListener {
+        /**
+         * Called when OK is pressed with a non-empty result. The text is trimmed and, for ocrType
+         * 0, upper-cased, matching what the VIN list was parsed from.
+         */
+        void onConfirm(int startType, int ocrType, String result, String resultPic);
+
+        /**
+         * Called when the back button is pressed.
+         */
+        void onBack(int startType, int ocrType);
+    }
 
     public ShowResultView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about OK and back presses. It may be set before or after
+     * showResultlayoutView, since the buttons look it up when pressed. Pass null to remove it.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.resultActionListener = listener;
     }
 
     /**
      * Call order matters. Fields and screen size must be set before initView, which reads ocrType,
      * RecogResult, srcWidth and srcHeight. initView must run before initEvent, which attaches
      * listeners to result_view and result_tv_feedback; those views are only looked up in initView,
-     * so reversing the calls gives a NullPointerException.
+     * so reversing the calls gives a NullPointerException. initEvent also wires the back and OK
+     * buttons to the optional result action listener.
      */
     public void showResultlayoutView(int startType, String RecogResult, int ocrType, String resultPic, String uploadPicPath) {
         this.startType = startType;
         this.RecogResult = RecogResult;
+        // The confirmed text starts as the recognition and is replaced by later edits.
+        this.currentResult = RecogResult == null ? "" : RecogResult;
         this.ocrType = ocrType;
         this.resultPic = resultPic;
         this.uploadPicPath = uploadPicPath;
@@ -110,6 +150,8 @@
 
             @Override
             public void onChange(String editString) {
+                // Every edit is remembered so OK can hand it back, whatever the OCR type.
+                currentResult = editString;
                 // Only VIN results are re-parsed. The edited text is upper-cased first, so
                 // lower-case edits are parsed as upper-case.
                 if (ocrType == 0) {
@@ -124,17 +166,38 @@
                 }
             }
 
-            // Empty-field, finish and back events are ignored here.
+            // Empty-field and finish events only update the remembered text; the back event is
+            // ignored here.
             @Override
             public void onNull() {
+                currentResult = "";
             }
 
             @Override
             public void onFinished(String editString) {
+                currentResult = editString;
             }
 
             @Override
             public void onBack() {
+            }
+        });
+
+        result_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                notifyBack();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        result_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                notifyConfirm();
+                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -289,6 +352,30 @@
     }
 
 
+    // Hands the confirmed text to the listener. An empty result is refused with a toast and the
+    // listener is not called.
+    private void notifyConfirm() {
+        if (resultActionListener == null) {
+            return;
+        }
+        String result = currentResult == null ? "" : currentResult.trim();
+        if (result.equals("")) {
+            Toast.makeText(context, "识别结果不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ocrType == 0) {
+            result = result.toUpperCase();
+        }
+        resultActionListener.onConfirm(startType, ocrType, result, resultPic);
+    }
+
+    private void notifyBack() {
+        if (resultActionListener != null) {
+            resultActionListener.onBack(startType, ocrType);
+        }
+    }
+
+
     // 获取状态栏高度
     public int getStatusBarHeight() {
         // Starts at 0 so that a missing system dimension gives no offset.
